Debug and release builds are set up the same way at startup, and both are set up wrong for one side. A debug install reports sessions and events to Adjust's production environment, so test devices mix with real attribution data. A release install has debug logging and the platform's debug mode switched on. Startup should read whether the installed build is debuggable and configure all three from that: sandbox with full SDK logging for debug builds, and production with quiet SDK logging and debug switches off for release. Session tracking outcomes should also reach the debug log, so sandbox testing shows whether sessions arrive.

Today onCreate takes one fixed path whatever kind of build is installed. It calls DebugLog.setEnabled(true) and PlatformSetup.setDebugMode(true) without any condition. It then builds an AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION and LogLevel.SUPRESS, also without any condition. So one build-level question gets two opposite hard-coded answers: the log and platform switches act as if every build were a debug build, and the Adjust setup acts as if every build were a release build. A developer's phone therefore sends production sessions, and a user's phone runs with debug logging and debug mode on.

The cause is that nothing in the class knows which kind of build is running. The platform already records this. The package's ApplicationInfo carries FLAG_DEBUGGABLE for debug variants and does not carry it for release variants. Reading that flag needs no new dependency beyond the ApplicationInfo import, and it needs no generated build-config class that the class does not use today.

I read the flag once, at the top of onCreate, right after holder.setContext, and keep it in a private static boolean debugBuild. It has to come before DebugLog.setEnabled and PlatformSetup.setDebugMode, because both of those take it. Reading it after setContext keeps the existing comment true that the context is stored before any other startup step. attachBaseContext would be an earlier place, but nothing that runs there needs the flag, and onCreate is where all the other startup choices are made.

I considered passing the flag only as a local variable into the Adjust setup. Other code probably wants the same answer, for example to show developer-only toasts, so I expose it through the Companion with isDebugBuild(), next to getContext(). Unlike getContext(), it does not throw before onCreate. It simply reports false, which is the release behaviour and the safe default for code that runs early. The field is private so only onCreate can set it.

The Adjust block becomes a private startAdjust() method called from the same position in onCreate. The environment and log level come from two small static helpers, adjustEnvironment(boolean) and adjustLogLevel(boolean). A debug build gets ENVIRONMENT_SANDBOX with LogLevel.VERBOSE. A release build gets exactly what it gets today: ENVIRONMENT_PRODUCTION with LogLevel.SUPRESS. setSendInBackground(true) and the two event listeners stay as they are for both. I pull these choices into pure functions so that a test can pin the mapping down without starting the SDK.

Call order is preserved. startAdjust() runs where the inline block ran, after the OpenAdEcpm setup and before registerActivityLifecycleCallbacks. The comment saying the callbacks are registered after Adjust.onCreate therefore stays accurate, and AdLifecycleCallbacks does not change at all.

In sandbox testing the most useful signal is whether sessions arrive, not only events. So I add session-tracking listeners that mirror the existing event ones. logSessionSuccess logs the SDK message under the same "AdjustTrackerUtils" tag. logSessionFailure adds the willRetry field, so a failure Adjust will resend can be told apart from a final one. Both go through DebugLog.log, whose output now follows debugBuild. That means release builds produce no noise from them, presumably because DebugLog suppresses output when disabled; I should confirm that in DebugLog itself. The existing event log texts stay unchanged, since something may be searching for them.

Here is a concrete case: a debug build, whose flags include FLAG_DEBUGGABLE. Under the present lines it enables DebugLog, turns on platform debug mode, and starts Adjust with ENVIRONMENT_PRODUCTION and SUPRESS. Under the new lines isDebuggable returns true, so DebugLog and debug mode stay on, Adjust starts with ENVIRONMENT_SANDBOX and VERBOSE, and session outcomes also reach the debug log.

The other case is a release build without the flag. Today it enables DebugLog and platform debug mode, and Adjust uses production with SUPRESS. Afterwards isDebuggable returns false, so DebugLog.setEnabled(false) and PlatformSetup.setDebugMode(false) are called, and Adjust is configured as before apart from the two new session listeners. For release users the only visible difference is that debug logging and debug mode are off, which is what the task asks for.

isDebuggable guards against a null ApplicationInfo and treats that case as non-debuggable. On a real device this should not happen, but some test environments build thin application objects, and falling back to the release path is the conservative choice. The check masks flags with FLAG_DEBUGGABLE and compares the result against zero. Other flags such as FLAG_ALLOW_BACKUP have no effect on it.

Instrumented or Robolectric runs probably install a debuggable package. Such runs would now talk to the sandbox instead of production, which is better for test traffic. The existing check that the application is a GlobalApplication is unaffected, because the class, its superclass and its interface stay the same. ToastUtils reading holder.context also keeps working: getContext() is untouched and setContext still runs first.

Nothing persistent changes. The Adjust app token still comes from R.string.adjust_token, the production environment string for release builds is the same constant as before, and no preferences or stored formats are involved. The only server-side difference is that debug installs stop showing up in production attribution.

The header comment at the top of the class describes Adjust as started with a production config. That becomes false for debug builds, so I rewrite it to say the environment and the debug switches follow the debuggable flag read at startup, and that both event and session callbacks go to the log methods. The inline comment in onCreate about the production environment and suppressed logging moves to the doc comment of startAdjust and is reworded to cover both cases.

A test placed in the same package should check the mapping in both directions. adjustEnvironment(true) should give ENVIRONMENT_SANDBOX and adjustEnvironment(false) should give ENVIRONMENT_PRODUCTION. adjustLogLevel(true) should give VERBOSE and adjustLogLevel(false) should give SUPRESS. isDebuggable should be checked against a context whose ApplicationInfo has flags with and without FLAG_DEBUGGABLE, and against a null ApplicationInfo. A further test can assert that, after the application is created in a debuggable test package, holder.isDebugBuild() returns true.

@@ -1,8 +1,11 @@
 /*
  * Application entry point that keeps the application context in a static field, runs the app's
- * startup calls in onCreate and configures Adjust attribution. Adjust is started with a production
- * config whose tracking callbacks go to logEventSuccess and logEventFailure. AdLifecycleCallbacks
- * then forwards every activity pause and resume to it. attachBaseContext, which the framework
+ * startup calls in onCreate and configures Adjust attribution. Whether the installed build is
+ * debuggable is read once at the start of onCreate; it decides whether debug logging and the
+ * platform's debug mode are on, and whether Adjust reports to its sandbox or production
+ * environment. Adjust's event and session tracking callbacks go to the log* methods.
+ * AdLifecycleCallbacks then forwards every activity pause and resume to it. attachBaseContext,
+ * which the framework
  * calls before onCreate, prepares preferences and installs a locale-wrapped base context, and the
  * class also serves as WorkManager's configuration provider.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEventFailure;
 import com.adjust.sdk.AdjustEventSuccess;
+import com.adjust.sdk.AdjustSessionFailure;
+import com.adjust.sdk.AdjustSessionSuccess;
 import com.adjust.sdk.LogLevel;
 import com.draromex.gunpranks.timerbomb.R;
 
@@ -54,6 +60,12 @@
      */
     public static Context appContext;
     public static final Companion holder = new Companion();
+
+    /**
+     * True when the installed package carries the debuggable flag. Set at the start of onCreate,
+     * before any startup step reads it, and false until then.
+     */
+    private static boolean debugBuild;
 
     /**
      * Only pause and resume do work, keeping Adjust's session timing in step with the foreground
@@ -112,6 +124,14 @@
         public final void setContext(@NonNull Context context) {
             appContext = context;
         }
+
+        /**
+         * Whether this is a debuggable build. Before onCreate has started it reports false, the
+         * release behaviour, instead of throwing like getContext.
+         */
+        public final boolean isDebugBuild() {
+            return debugBuild;
+        }
     }
 
     /**
@@ -123,6 +143,24 @@
 
     public static final void logEventFailure(AdjustEventFailure eventFailure) {
         DebugLog.log("AdjustTrackerUtils", "onFinishedEventTrackingFailed: " + eventFailure.message);
+    }
+
+    public static final void logSessionSuccess(AdjustSessionSuccess sessionSuccess) {
+        DebugLog.log("AdjustTrackerUtils", "onFinishedSessionTrackingSucceeded: " + sessionSuccess.message);
+    }
+
+    public static final void logSessionFailure(AdjustSessionFailure sessionFailure) {
+        DebugLog.log("AdjustTrackerUtils", "onFinishedSessionTrackingFailed: " + sessionFailure.message + " (willRetry=" + sessionFailure.willRetry + ")");
+    }
+
+    /**
+     * Reads the debuggable flag from the package's ApplicationInfo, which the build system sets
+     * for debug variants and leaves off for release ones. A missing ApplicationInfo counts as a
+     * release build.
+     */
+    static boolean isDebuggable(@NonNull Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -131,12 +169,15 @@
         // Stored before any other startup step, so a holder.getContext() call made during those
         // steps doesn't throw.
         holder.setContext(getApplicationContext());
+        // Read before anything that depends on it: the debug log switch, the platform's debug
+        // mode and the Adjust environment all follow this one value.
+        debugBuild = isDebuggable(this);
         ConsentManager.INSTANCE.initConsentInfo(this);
         ServerConfig.setBaseUrl("https://api.example/", false);
         ComponentInstaller.install(this);
-        DebugLog.setEnabled(true);
+        DebugLog.setEnabled(debugBuild);
         PlatformSetup.install(this);
-        PlatformSetup.setDebugMode(true);
+        PlatformSetup.setDebugMode(debugBuild);
         ServiceInitializer.INSTANCE.init(this);
         NativeAdViewFactory.init(this);
         FeatureInitializer.init(this, false);
@@ -144,20 +185,38 @@
         OpenAdEcpm.getInstance().setAdUnitIds("ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000003");
 
 
-        String adjustToken = this.getResources().getString(R.string.adjust_token);
-        // Production environment with SDK logging suppressed. setSendInBackground lets queued
-        // events go out while the app is in the background.
-        AdjustConfig config = new AdjustConfig(this, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.SUPRESS);
-        config.setSendInBackground(true);
-        config.setOnEventTrackingSucceededListener(eventSuccess -> logEventSuccess(eventSuccess));
-        config.setOnEventTrackingFailedListener(eventFailure -> logEventFailure(eventFailure));
-        Adjust.onCreate(config);
+        startAdjust();
         // Registered after Adjust.onCreate, so the first forwarded resume reaches a configured
         // SDK.
         this.registerActivityLifecycleCallbacks(new AdLifecycleCallbacks());
         AlarmScheduler.INSTANCE.schedule(this);
         StartupFlag.set(false);
+    }
+
+    /**
+     * Starts Adjust in the environment that matches the build. Debug builds report to the sandbox
+     * with verbose SDK logging, so test installs never mix with production attribution. Release
+     * builds keep the production environment with SDK logging suppressed. In both cases
+     * setSendInBackground lets queued events go out while the app is in the background.
+     */
+    private void startAdjust() {
+        String adjustToken = this.getResources().getString(R.string.adjust_token);
+        AdjustConfig config = new AdjustConfig(this, adjustToken, adjustEnvironment(debugBuild));
+        config.setLogLevel(adjustLogLevel(debugBuild));
+        config.setSendInBackground(true);
+        config.setOnEventTrackingSucceededListener(eventSuccess -> logEventSuccess(eventSuccess));
+        config.setOnEventTrackingFailedListener(eventFailure -> logEventFailure(eventFailure));
+        config.setOnSessionTrackingSucceededListener(sessionSuccess -> logSessionSuccess(sessionSuccess));
+        config.setOnSessionTrackingFailedListener(sessionFailure -> logSessionFailure(sessionFailure));
+        Adjust.onCreate(config);
+    }
+
+    static String adjustEnvironment(boolean debug) {
+        return debug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    static LogLevel adjustLogLevel(boolean debug) {
+        return debug ? LogLevel.VERBOSE : LogLevel.SUPRESS;
     }
 
     /** WorkManager starts itself on first use with this (the reminder's worker); no manifest entry does it here. */
